The search screen builds its answer to the caller twice: once when a typed term is submitted and once when a history row is tapped. Both places must agree on result code 11 and the "content" extra, and only a comment keeps them in step. The history list also gets a second, identical adapter when it is cleared, although the first already reads the same list. Tidy this so that the reply is defined in one place and the screen keeps one adapter. Users and callers should notice no difference.

This screen has one job, to give a search term back to whoever started it, and the code for that job stands in onCreate twice. The seatch listener creates an Intent, puts the text under "content", calls setResult with 11 and finishes. The listener for taps on the history list does the same four things with a term taken from Help.list. The comment in the first listener even says that the other path sends the same pair, which is a sign that the rule belongs in one piece of code.

The danger is drift. If someone adds a second extra or alters the key in one listener and forgets the other, typed terms and tapped terms start to behave differently, and nothing at compile time objects. GiftActivity starts this screen with startActivityForResult and request code 11, so the reply is a real contract with another screen. It probably reads the "content" extra without caring which way the term was picked.

I want a small private method, returnTerm, that takes the term, builds the Intent, sets the result and finishes. Each listener then keeps only what is particular to it: the search button records the typed text in the history, and the list tap looks up the term at the tapped position. Named constants for 11 and "content" would be the other obvious step, but they would leave the four-step sequence duplicated. Once the sequence lives in one method, each value occurs once there and the comment beside it explains it well enough.

The search listener also reads input.getText().toString() twice, once for the history and once for the extra. I read it once into a local and use that for both, which makes it plain that the recorded term and the returned term are the same. Empty text and repeated terms are still appended as they are today. That may or may not be ideal, but it is existing behaviour and not part of this cleanup.

The second piece of repetition is the adapter. The same construction over Help.list occurs in the clear listener and again a few lines later for the initial display. The adapter's own comment says that it keeps the reference it is given and not a copy, so after Help.list.clear() the first adapter is already looking at an empty list. All the ListView lacks is word of the change, and notifyDataSetChanged is the BaseAdapter call for that. So I create the adapter once as a local before the clear listener, which can capture it because it is never reassigned, and I extend the class comment to say why one instance is enough.

Two sample inputs show that the results hold. With a history of "tea" and "rose" typed, the present code leaves the list as "tea", "rose" and returns code 11 with "content" set to "rose"; the new code puts "rose" in term, appends it and passes it to returnTerm, with the same outcome. Tapping position 0 of that list returns "tea" with code 11 both before and after. Clearing it today swaps in a new adapter over an empty list; afterwards the same adapter reports the change over the same empty list, and no rows remain either way.

One case deserves a check. If some other code replaced Help.list with a different list object while this screen was open, today's clear would pick up the new object, while a retained adapter would stay with the old one. The list is shared and changed in place here, through add and clear, so I expect no such assignment, but a search of the project for writes to Help.list should settle it.

Tests should pin the contract from both entrances: a typed term and a tapped row each give result code 11, the right "content" value and a finishing activity. A typed term should also end up last in Help.list. For the clear button, a test should start with a few terms, click it, and assert that both Help.list and the ListView's adapter are empty.

@@ -45,29 +45,35 @@
       finish();
     });
     seatch.setOnClickListener((view) -> {
+      String term = input.getText().toString();
       // The typed text is appended as is, including empty text or a term already in the list.
-      Help.list.add(input.getText().toString());
-      Intent intent = new Intent();
-      intent.putExtra("content", input.getText().toString());
-      // Result code 11 and the "content" extra are what the caller reads back; the list-tap path
-      // below sends the same pair.
-      setResult(11, intent);
-      finish();
+      Help.list.add(term);
+      returnTerm(term);
     });
+    giftSeathAdapter adapter = new giftSeathAdapter(Help.list);
+    listview.setAdapter(adapter);
     clear.setOnClickListener((view) -> {
       Help.list.clear();
-      // A fresh adapter over the now-empty list makes the ListView redraw with no rows.
-      listview.setAdapter(new giftSeathAdapter(Help.list));
+      // The adapter reads Help.list itself, so it only has to announce the change for the ListView
+      // to redraw with no rows.
+      adapter.notifyDataSetChanged();
     });
-    listview.setAdapter(new giftSeathAdapter(Help.list));
     listview.setOnItemClickListener((adapterView, view, i, l) -> {
-      Intent intent = new Intent();
       // The adapter shows Help.list in its own order, so the tapped position indexes straight into
       // it.
-      intent.putExtra("content", Help.list.get(i));
-      setResult(11, intent);
-      finish();
+      returnTerm(Help.list.get(i));
     });
+  }
+
+  /**
+   * Hands a search term back to the caller and closes the screen. Result code 11 and the "content"
+   * extra are what the caller reads back, so typed and tapped terms both go through here.
+   */
+  private void returnTerm(String term) {
+    Intent intent = new Intent();
+    intent.putExtra("content", term);
+    setResult(11, intent);
+    finish();
   }
 
   private void initViews() {
@@ -80,7 +86,8 @@
 
   /**
    * Keeps the list reference it is given, not a copy, so rows show Help.list as it is when the
-   * view redraws.
+   * view redraws. One instance therefore serves the screen for as long as it is open: after the
+   * list changes, a call to notifyDataSetChanged is enough.
    */
   class giftSeathAdapter extends BaseAdapter {
     List<String> list;
